Gallery work can fail without the app ever finding out. When the server gives no usable answer for a lamp's Bluetooth name, when the version check for cached images fails, or when a curtain light archive cannot be extracted or does not pass its folder check, no callback runs and the screen waits with nothing to show. Let the app register one optional handler, called on the main thread, that says which work failed and why. Work stopped by cancelAll must not count as a failure. Existing calls and callbacks must behave as they do today.

The gap is the same in three functions. In getImageIDList(bluetoothName, …), a null result or a code other than CGResultCode.success.value leads straight to return@launch. In checkAndUpdate, the whole success path sits in one if with no else. In handlingExpandedCurtainLightFile, both unzip returning false and a failed verifyCurtainLightFolder check fall through to the end of the function. The comments there say so openly: the callback is never called, the request ends silently, nothing is reported.

For a caller, this silence has several possible meanings. The work may still be running, it may have failed, or for checkAndUpdate there may simply be no newer version. A screen that shows a spinner until gotImageIDList runs has no event that tells it to stop, and it cannot offer a retry because it does not know that one is needed.

I want one place to register for failures, so I plan a nullable failureListener property on CGImageManager. The obvious alternative is an extra failure lambda on each function, but that fits badly. A second lambda placed last in getImageIDList would capture the trailing lambda that callers probably pass today, and placed earlier it would shift positional arguments. The archive function is worse, because it is called from the download task, so the lambda would have to be threaded through functions in other files.

I also rule out calling the existing callbacks with an empty list on failure. For the Bluetooth lookup, a null imageIndexList on a successful answer already counts as empty and reaches gotImageIDList as an empty list. Reusing that value for a failed request would merge "this lamp has no images" with "we could not ask", and it would change what present callers receive.

The listener needs enough information to act on. A sealed Failure class lets each kind carry only what it knows: ImageIDList holds the Bluetooth name, Archive holds the CGImageID, and both hold a cause. UpdateCheck holds only a cause, because the request covers all cached entries at once. The request causes are noResponse, rejected and missingList, and the archive causes are notExtracted and invalidFolder. I leave the raw server code out, since the listener only has to tell a refusal from an absent answer.

Cancellation is the part that needs care. cancelAll cancels downloadJob and also calls CGSession.cancelAll, and the code that loads image info calls it as well. A request cut off that way probably comes back as null or throws. If it comes back as null, it looks exactly like a dead network. Without a guard, switching quickly between two galleries could report a failure for a load that the app itself dropped.

So I count the cancelAll calls in an AtomicInteger. Each of the three functions reads cancelCount before its work starts and passes that value to reportFailure, which calls the listener only if the count is still the same. cancelAll increments the count before it cancels anything, so a request that returns because of the cancellation already finds the new value. The cost is that a genuine failure that coincides with cancelAll is dropped too, which is right, because the caller has given up on that work.

reportFailure first returns if no listener is set, so an app that registers nothing gets no extra dispatcher switch. Otherwise it moves to Dispatchers.Main, as the success callbacks do, and compares the count there, immediately before the call. It also reads failureListener again at that point. If a screen clears its listener on the main thread while a failure is waiting to be delivered, the cleared listener is not called. The property is @Volatile because it is set on one thread and first read on another.

Take getImageIDList("LAMP-01") { … } when the session returns null. Under the present lines the coroutine ends at return@launch and nothing else happens. Under the new lines gotImageIDList still does not run, but a registered listener receives Failure.ImageIDList("LAMP-01", RequestFailureCause.noResponse). With a non-null result whose code is not the success value, the cause is rejected. If cancelCount is 0 at the start and 1 when the failure is delivered, the listener hears nothing.

For the version check, suppose one cached image is sent and the answer has the success code but a null imageInfoList. Today the if condition is false and the function simply ends. With the change the when expression tests for null first, then the code, and settles on missingList, so the listener receives Failure.UpdateCheck(RequestFailureCause.missingList). An empty cache still returns before any request is sent, and it should not be reported, because nothing was asked.

The archive case matters more than it may seem, because removeExistingFiles runs before unzip. After a failed extraction the earlier content is probably gone as well, so the app needs to know in order to offer a new download. An unzip that returns false gives notExtracted, and a folder whose check fails, or passes without a path, gives invalidFolder. The order of removal, extraction and verification stays as it is, and gotImage still runs only when the check passes and returns a path.

Some silent outcomes stay silent on purpose. Server entries that cannot be mapped to a known theme or category are dropped from an otherwise good answer, and that is filtering, not failure. The download step itself lives in another function, so a file that never arrives is not covered here. The comment on the property therefore speaks of work handled in this object and does not promise every failure of the gallery.

One consequence is worth knowing. Since reportFailure suspends until the listener returns, a slow listener delays whatever the caller does after checkAndUpdate, and the loader goes on to add uncaptured images from the same code. The success callbacks use withContext in the same way, so a short main-thread handler is already what this code expects.

Tests should pin each failure to its kind and cause, with the success callback not called in any of them. They should also check that a successful Bluetooth answer with a null index list reaches gotImageIDList as an empty list and triggers no failure. For cancellation, a request that returns null after cancelAll must leave the listener uncalled, while a later request that fails by itself must be reported. A final case without a listener should confirm that the same failures end quietly, as they do now.

@@ -29,6 +29,7 @@
 import com.lanrotro.elcloudgallery.CGSession.CGSession
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +51,18 @@
      */
     private var downloadJob: Job? = null
     internal val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Called on the main dispatcher when gallery work handled in this object ends without a
+     * result. With null, the default, failures stay silent. Work stopped by cancelAll is not
+     * reported.
+     */
+    @Volatile
+    var failureListener: ((Failure) -> Unit)? = null
+    /**
+     * Number of cancelAll calls so far. Work that sees a different number at its end than at its
+     * start was cancelled in between, so its missing result is not a failure.
+     */
+    private val cancelCount = AtomicInteger()
 
     fun init(context: Context) {
         // Fire-and-forget: the cache setup finishes some time after init returns.
@@ -85,9 +98,15 @@
     // IDs the server lists for a lamp's Bluetooth name, in position order; unknown IDs are dropped
     fun getImageIDList(bluetoothName: String, gotImageIDList: (List<CGImageID>) -> Unit) {
         scope.launch {
+            val cancelCountAtStart = cancelCount.get()
             val result = CGSession.getImageInfoListForBluetoothName(CGParametersGetImageInfoListForBluetoothName(bluetoothName))
-            // On a null result or a non-success code, the callback is never called.
-            if (result == null || result.code != CGResultCode.success.value) return@launch
+            // On a null result or a non-success code, gotImageIDList is never called. Only
+            // failureListener hears about it.
+            if (result == null || result.code != CGResultCode.success.value) {
+                val cause = if (result == null) RequestFailureCause.noResponse else RequestFailureCause.rejected
+                reportFailure(Failure.ImageIDList(bluetoothName, cause), cancelCountAtStart)
+                return@launch
+            }
             // A null index list counts as empty. Sorting by position comes before mapping, so
             // dropped entries do not shift the order of the rest.
             val imageIDList = (result.imageIndexList ?: emptyList()).sortedBy { it.position }.mapNotNull { it.getImageID() }
@@ -193,13 +212,14 @@
     /**
      * The order matters: old files are removed, the archive is extracted, then the folder is
      * checked. gotImage runs on the main thread only when the check passes and returns a path.
-     * Otherwise nothing is reported.
+     * Otherwise only failureListener is told.
      */
     internal suspend fun handlingExpandedCurtainLightFile(
         imageInfo: CGImageInfo,
         localPath: String,
         gotImage: (CGImageInfo, String) -> Unit
     ) {
+        val cancelCountAtStart = cancelCount.get()
         removeExistingFiles(imageInfo)
         if (unzip(localPath)) {
             val destinationFolderPath = CGCacheManager.destinationFolderPath(imageInfo)
@@ -208,7 +228,17 @@
                 withContext(Dispatchers.Main) {
                     gotImage(imageInfo, result.second!!)
                 }
-            }
+            } else {
+                reportFailure(
+                    Failure.Archive(imageInfo.imageID, ArchiveFailureCause.invalidFolder),
+                    cancelCountAtStart
+                )
+            }
+        } else {
+            reportFailure(
+                Failure.Archive(imageInfo.imageID, ArchiveFailureCause.notExtracted),
+                cancelCountAtStart
+            )
         }
     }
 
@@ -264,10 +294,12 @@
         }
         // An empty cache sends no request.
         if (imageIDList.isEmpty()) return
+        val cancelCountAtStart = cancelCount.get()
         val result = CGSession.getImageInfoListForImageID(
             CGParametersGetImageInfoListForImageID(imageIDList)
         )
-        // A failed request or a null list ends silently, and gotImageList is not called.
+        // On a failed request or a null list, gotImageList is not called. Only failureListener
+        // hears about it.
         if (result != null && result.code == CGResultCode.success.value && result.imageInfoList != null) {
             val imageInfoList = result.imageInfoList.map { info ->
                 val theme = CGTheme.create(info.theme)
@@ -287,13 +319,34 @@
                 } else null
             }.filter { it != null }.map { it!! }
             checkAndUpdateImageInfo(dataImageInfoList, imageInfoList, gotImageList)
+        } else {
+            val cause = when {
+                result == null -> RequestFailureCause.noResponse
+                result.code != CGResultCode.success.value -> RequestFailureCause.rejected
+                else -> RequestFailureCause.missingList
+            }
+            reportFailure(Failure.UpdateCheck(cause), cancelCountAtStart)
         }
     }
 
     internal fun cancelAll() {
+        // Counted before anything is cancelled, so work that ends because of it sees the new count.
+        cancelCount.incrementAndGet()
         // Cancels only the current parent job. Later downloadImages calls create a new one.
         downloadJob?.cancel()
         CGSession.cancelAll()
+    }
+
+    /**
+     * Hands a failure to failureListener on the main dispatcher. The count and the listener are
+     * read there, right before the call, so a cancelAll or a cleared listener still takes effect
+     * while the failure waits for the main thread.
+     */
+    private suspend fun reportFailure(failure: Failure, cancelCountAtStart: Int) {
+        if (failureListener == null) return
+        withContext(Dispatchers.Main) {
+            if (cancelCount.get() == cancelCountAtStart) failureListener?.invoke(failure)
+        }
     }
 
     fun getImageInfoList(
@@ -374,4 +427,39 @@
         val existing: List<CGDataImageInfo>,
         val nonexistent: List<CGDataImageInfo>
     )
+
+    /**
+     * Tells failureListener which work ended without a result, and why.
+     */
+    sealed class Failure {
+        // The server gave no image IDs for this Bluetooth name
+        data class ImageIDList(
+            val bluetoothName: String,
+            val cause: RequestFailureCause
+        ) : Failure()
+
+        // Cached images could not be compared with the server's versions
+        data class UpdateCheck(val cause: RequestFailureCause) : Failure()
+
+        // The archive of this curtain light image could not be used
+        data class Archive(
+            val imageID: CGImageID,
+            val cause: ArchiveFailureCause
+        ) : Failure()
+    }
+
+    enum class RequestFailureCause {
+        // The session returned no result
+        noResponse,
+        // The result carried a non-success code
+        rejected,
+        // The result was a success, but the list in it was null
+        missingList
+    }
+
+    enum class ArchiveFailureCause {
+        notExtracted,
+        // Extracted, but the folder check failed or returned no path
+        invalidFolder
+    }
 }
